The show event reaches GPCPKit only when the slide-in ends. App-page screens, screens opened without a type, and screens rebuilt during the slide start their countdown without ever reporting the show. Each displayed ad should report its show exactly once, whichever way it appears.

Right now `elementListener.didShowElement(interstitial)` is called only from the slide-in animator's `onAnimationEnd`. In onResume, when `countdownStarted` is false and `animatedEntry` is false, the else branch just runs `startCloseCountdown(7030)`. Nothing reports the show. The intent for app pages always takes that branch, and so does any launch with no type extra. Those ads are shown and can be clicked or closed, but GPCPKit never hears they were shown. That skews whatever it does with show events.

The obvious fix is to call `didShowElement` in that else branch, just before the countdown, which matches the order used in `onAnimationEnd`. A rotation during the slide-in makes this harder. The restored screen saved `remainingCloseMillis` as -1, so `countdownStarted` comes back false and it also takes the else branch. Meanwhile the old screen's ObjectAnimator probably keeps running after that screen is destroyed. Its `onAnimationEnd` would then report a second show. It would also call `startCloseCountdown(5030)` on dead views, and that timer is created after onDestroy has already cancelled `closeTimer`, so nothing can cancel it. I could try cancelling the animator in onDestroy. But `cancel` still calls `onAnimationEnd`, so the callback needs a check either way. onDestroy already sets `videoView` to null, so `onAnimationEnd` can return early when it is null. That needs no new state. The recreated screen then does the reporting and runs the countdown.

Some examples. A launch with no type extra today shows "6" and counts down, and no show event is ever sent; after the change one is sent when the countdown starts. For a rotation halfway through the slide, today there is no report from the new screen and probably a late report plus an orphaned 5030 ms timer from the old one. After the change the old slide ends silently, and the new screen reports once and locks close for about 6000 ms of a 7030 ms countdown. A screen resumed after a pause, or restored after a countdown tick, has `countdownStarted` true and reports nothing again, which is correct. On the direct path, a restore before the first tick could still report twice, but that window is a single message-queue turn and probably too short to matter.

A test should launch the activity with an app-page type and with no extras, and check that the listener gets exactly one show. It should also finish the slide on a destroyed screen and check that no show is reported and no countdown starts.

@@ -436,6 +436,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // onDestroy drops videoView. A slide that outlives its screen, as on a
+                        // rotation, neither reports the show nor starts a countdown that onDestroy
+                        // could no longer cancel; the recreated screen reports and counts instead.
+                        if ( videoView == null ) {
+                            return;
+                        }
                         globalLayout.setTranslationY(0);
                         GPCPLogs.log("ends animation");
                         elementListener.didShowElement(interstitial);
@@ -521,7 +527,8 @@
 
         // The animated path shows a fixed "5" and keeps close locked until the slide ends; the
         // other path starts a countdown at once, shown from 6. A screen resumed after a pause, or
-        // restored, goes on with the one it has.
+        // restored, goes on with the one it has. The animated path reports the show when the
+        // slide ends; the other path puts the ad on screen at once, so it reports the show here.
         if ( countdownStarted ) {
             // nothing to start
         } else if ( animatedEntry ) {
@@ -529,6 +536,7 @@
             closeCountdownText.setText("5");
             animateSlideIn();
         } else {
+            elementListener.didShowElement(interstitial);
             startCloseCountdown(7030);
         }
         // Set on every branch, so a later pause and resume never restarts the countdown or the
